The chapter list cannot follow playback. To highlight the chapter that is playing, a screen has to work out the row from the chapter timestamps itself. After setting the position it also has to refresh the list by hand, because setting the selection only stores the index. The chapter list cannot be swapped either. getItem always returns null and every row reports id 0, so click handlers cannot get the chapter they tapped. The adapter should pick the chapter playing at a given time in milliseconds and redraw as soon as the selection or the chapters change. It should also hand out the real chapter and its position as item and id.

Right now the adapter is a thin row renderer. It holds a list of ChapterInfo and an int selectedPosition that starts at -1. In getView it paints the selected row with the pressed icon and the blue colour, and every other row with the normal icon and white. setSelectedPosition assigns the field and does nothing else, so the highlight only moves when something else makes the list call getView again. getItem returns null and getItemId returns 0 for every position.

The adapter's own job is tied to time. Each chapter carries a page timestamp, and getView already casts it to long and formats it as HH:mm:ss on the assumption that it is milliseconds. Yet nothing here maps a playback time back to a chapter. The fragment that owns the list calls setSelectedPosition(position). That means the caller, not the adapter, has to know which index matches the current moment, and has to remember to refresh afterwards. A lookup from time to chapter belongs next to the data it reads.

The lookup I want picks the chapter that is playing at a given time. That is the chapter with the latest start timestamp that is not after the time. I do not want to rely on the list being sorted, because nothing in the constructor promises that. So a single linear scan keeps the best candidate so far. A chapter qualifies when its start is at or before the time and either nothing has been found yet or its start is strictly later than the current best. The strict comparison means that when two chapters share a start, the earlier index wins, which matches reading order. Chapter lists are short, so a linear scan is fine, and a binary search would only be correct if I also demanded sorted input.

When every chapter starts after the given time, nothing is playing yet, and the answer should be "no row". The -1 sentinel already means that, but it only appears as a bare literal with a comment. I want a named public constant, NO_SELECTION, with value -1. The field initialiser, the lookup and the list replacement then all say the same thing, and a caller can compare against it instead of a magic number. The value stays -1, so anything passing -1 today still gets no highlight.

On top of the lookup sit two public entry points. findChapterPosition only answers the question. selectChapterAt applies the answer and reports whether the highlighted row actually changed. The boolean lets a player tick every second and react, for example by scrolling the list, only when the chapter really changes. A player usually reports its time many times per chapter, so redrawing on every tick would be wasteful.

That leads to setSelectedPosition. It should call notifyDataSetChanged itself, so the highlight moves immediately. It should also return early when the position does not change, so repeated calls with the same index do not redraw. The fragment that calls setSelectedPosition(position) keeps compiling and keeps the same effect. If it also refreshes by hand afterwards, it gets one extra harmless pass. I also add getSelectedPosition, so callers can read the current index back instead of tracking it in parallel.

Replacing the chapters is the other gap. The list reference is set once in the constructor. A screen that loads chapters later would otherwise have to mutate the list it passed in and then notify. A setChapters method swaps the reference and notifies. If the old selection now points past the end of the new list, it is reset to NO_SELECTION. Without that, a stale index would never match any row, and worse, it could start matching a different row if the list grew again later. A selection that is still in range is kept. I am deliberately not trying to carry the selection across by identity, because chapters have no id visible here.

getItem and getItemId are the last part. Returning the actual ChapterInfo from getItem lets an item-click listener get the tapped chapter through the adapter. BaseAdapter declares Object, so a covariant ChapterInfo return type is legal and saves callers a cast. getItemId returning the position gives each row a distinct id instead of the constant 0. The id handed to AdapterView click callbacks therefore changes from 0 to the row index, and the task states that. hasStableIds keeps its default of false, so position-based ids are honest. Once getItem works, getView should read its chapter through getItem rather than straight from the list. The comment claiming callers cannot fetch a chapter through the adapter becomes false and has to go.

Some comments need mending. The class header says setSelectedPosition only stores the index and the change shows on the next getView pass; that is no longer true. The field comment talks about -1 and should talk about NO_SELECTION. The comment in getView about formatDuration treating the timestamp as milliseconds stays, and the new lookup follows the same convention by applying the same (long) cast to getPageTimeStamp.

Here is a concrete case. Take three chapters starting at 0, 60000 and 180000 ms. A playback time of 125000 ms qualifies chapters 0 and 1, and 60000 is the later start, so findChapterPosition returns 1. selectChapterAt(125000) moves the highlight to the second row, which is titled with order 2 because the title uses position + 1, and it returns true. Calling it again with 130000 finds the same index and returns false without redrawing. At 200000 ms the answer is 2. Under the present code none of this exists: the caller must compute 1 on its own, call setSelectedPosition(1), and trigger a refresh, or the old row stays blue.

Now take a list whose first chapter starts at 5000 ms, and ask at 3000 ms. No chapter qualifies, so the answer is NO_SELECTION. selectChapterAt clears any previous highlight and every row renders with the normal icon and white text. An empty list also yields NO_SELECTION, because the loop never runs. For a list of two chapters where the current selection is 4, setChapters resets it to NO_SELECTION; with a selection of 1 it keeps it.

A test should pin the lookup on an unsorted list, for example starts of 60000, 0 and 120000 queried at 90000, which must give index 0. It should check that equal starts resolve to the lower index and that a time exactly equal to a start selects that chapter, since the comparison is "at or before". It should check that selectChapterAt returns false on a repeat call, that getItem returns the same ChapterInfo object as the list, that getItemId equals the position, and that setChapters clears an out-of-range selection but keeps a valid one.

Where the calling fragment still drives selection by position it keeps working unchanged. It can switch to selectChapterAt once the player's time is wired through, but that belongs to the caller and not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders chapters as list rows, one row per ChapterInfo. Each row shows a 1-based numbered title,
  * the chapter's timestamp as HH:mm:ss, connector lines and a highlighted look for one selected
- * position. Rows are recycled through a holder kept in each view's tag. setSelectedPosition only
- * stores the index, so the list shows the change on the next getView pass.
+ * position. Rows are recycled through a holder kept in each view's tag. Changing the selection or
+ * the chapters refreshes the list at once, and the selection can also follow a playback time by
+ * picking the chapter that is playing at that moment.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -26,13 +27,29 @@
     private Context context;
     private List<ChapterInfo> chapters;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * Selected position meaning that no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChapterListAdapter(Context context, List<ChapterInfo> chapters) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Replaces the chapters shown and refreshes the list. A selection that no longer points at a
+     * row is cleared; a selection that is still in range is kept.
+     */
+    public void setChapters(List<ChapterInfo> chapters) {
+        this.chapters = chapters;
+        if (selectedPosition >= chapters.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     private static class ChapterItemHolder {
@@ -56,7 +73,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chapter that is playing at the given time in milliseconds. Returns true if
+     * the highlighted row changed, false if it was already highlighted.
+     */
+    public boolean selectChapterAt(long timeMillis) {
+        int position = findChapterPosition(timeMillis);
+        if (position == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chapter playing at the given time in milliseconds: the chapter
+     * with the latest timestamp that is not after that time. Returns NO_SELECTION if every chapter
+     * starts later. The list does not need to be sorted; on equal timestamps the first chapter
+     * wins.
+     */
+    public int findChapterPosition(long timeMillis) {
+        int found = NO_SELECTION;
+        long foundStart = 0L;
+        for (int i = 0; i < chapters.size(); i++) {
+            long start = (long) chapters.get(i).getPageTimeStamp();
+            if (start <= timeMillis && (found == NO_SELECTION || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -65,15 +122,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and id 0 for every position, so callers cannot fetch a chapter through the
-        // adapter; getView reads rows from the list directly.
-        return null;
+    public ChapterInfo getItem(int position) {
+        return chapters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the position, so they are not stable across setChapters.
+        return position;
     }
 
     @Override
@@ -105,7 +161,7 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        ChapterInfo chapter = chapters.get(position);
+        ChapterInfo chapter = getItem(position);
         // Both branches set the icon and the colour, because a recycled row keeps whatever state
         // it showed before.
         if (this.selectedPosition == position) {
